The Taisui picture screen takes its content from a remote config value that is a JSON array, but only the first entry of that array can ever be seen. If the array holds several pictures, the rest are parsed and then ignored.

Let the user long-press the picture to move to the next one, starting again after the last and passing over entries that have no address. A tap should open whichever picture is on screen, and the chosen picture should survive recreation of the screen. With a single entry, everything should behave as it does today.

The config value is parsed into a `List<OnLineIconBean>`, so the format already allows any number of pictures. `initView` then reduces that list to `list?.firstOrNull()?.icon ?: ""`, loads that one string into `vRimgUp`, and captures it in the click listener. The list itself is a local variable that nothing uses afterwards. Publishing a second entry in the config therefore has no effect on the screen.

To step through the entries, the fragment has to remember two things beyond `initView`: the list and a position in it. I keep them as `pictures` and `pictureIndex`. A small helper, `iconAt`, reads the address at a position with `getOrNull(index)?.icon ?: ""`. This is the same fallback as the present expression, so at position 0 it gives exactly what `firstOrNull()` gives today, including the empty string for a null or empty list.

For the gesture I choose a long press on `vRimgUp`. A tap is already taken, because it opens the address through `CalendarExt.openUrl`, and that has to keep working. A horizontal swipe would be the other natural choice, but `AlcPictureActivity` adds this fragment to a list, and that list probably feeds a pager, which would compete for the same swipe. Extra buttons would need a layout change, whereas a long press needs only the view that is already bound.

The return value of the long-click listener matters. `vRimgUp` has only a click listener set here today, so a press held for a long time probably still ends as a click on release and opens the address. If the new listener always returned true, a screen with one picture would lose that behaviour and gain nothing. `showNextPicture` therefore returns false when there is no other entry to move to, and Android then still delivers the click. It returns true only when the picture has really changed, so stepping forward does not also open a page. With several usable entries, a long press consequently stops opening the address, which is the intended difference.

Take an array whose icons are "a.png", "b.png" and "c.png". Under the present lines "a.png" is loaded, and every press opens "a.png". Under the new lines "a.png" is still loaded first. One long press computes the candidates 1 and 2, finds an address at 1 and loads "b.png", and a tap now opens "b.png". Two more long presses show "c.png" and then "a.png" again, because the candidate positions are taken modulo `pictures.size`. For an array with only "a.png", the range `1 until 1` is empty, so the long press returns false and nothing else happens.

Entries without an address need some care, because moving onto one would leave nothing useful to load or open. The search therefore passes over any candidate for which `iconAt` is empty. With "a.png", an empty icon and "c.png", a long press goes from position 0 straight to 2. I do not filter the list up front, because that would alter the initial picture when the first entry is the empty one. Today that case loads the empty string, and it continues to do so until the user long-presses.

The click listener also has to change, since it captures a fixed `icon`. It now calls `iconAt(pictureIndex)` at the time of the tap, so it always follows the picture on screen, and `activity?.let` still makes it do nothing when the activity is gone. The comments that promise only the first entry become false, both at the top of the file and in `initView`, so I rewrite them along with the code.

Without saved state, a rotation would throw the user back to the first picture. I store `pictureIndex` in `onSaveInstanceState` and read it back in `onCreateView`, which per the comment on `mainBinding` has to run before `initView`. If there is no saved bundle, the field keeps its current value, which suits a fragment instance whose view alone is rebuilt. The remote config may have changed in the meantime: a saved position of 2 against a list that now has one entry makes `iconAt(2)` empty, and `initView` then falls back to 0. The same check covers a position that is still in range but whose entry has lost its address.

A test should pin down the order and wrap-around for three entries, the skipping of an entry with an empty icon, and that a tap after a long press opens the new address. It should also check that a single entry makes the long-click listener return false, and that recreation restores the position, or returns to the first entry when the list has become shorter. An unparsable config, where the list is null, should still load the empty string and ignore the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows one image named by a remote config entry and, for non-VIP users, an ad below it. initView
- * parses the config JSON, which has a built-in default, into icon beans, loads the first icon and
- * opens that same address when tapped. loadLazyData empties the ad container and adds a fresh ad
- * view each time it runs.
+ * parses the config JSON, which has a built-in default, into icon beans and loads one icon,
+ * beginning with the first. A tap opens the address of the icon on screen, and a long press moves
+ * on to the next icon. loadLazyData empties the ad container and adds a fresh ad view each time it
+ * runs.
  */
 package com.velviria.almanac.almanac.fragment
 
@@ -32,6 +33,13 @@
      * Assigned in onCreateView, which has to run before initView and loadLazyData touch the views.
      */
     private lateinit var mainBinding: AlcFragmentTaisuiBinding
+
+    /**
+     * The config entries, and the position of the one on screen, which is kept across recreation.
+     */
+    private var pictures: List<OnLineIconBean> = emptyList()
+    private var pictureIndex = 0
+
     override fun getLayoutId(): Int = R.layout.alc_fragment_taisui
 
     /**
@@ -52,16 +60,39 @@
             "[{\"name\":\"太岁图\", \"icon\":\"${ApiClient.apiUrl}/image/bca4ea62d9e9af01774274a8a0dc8af3-336x544.png\"}]")
 
         val list = JsonHelper.fromJson<List<OnLineIconBean>>(source, object : TypeToken<List<OnLineIconBean>>() {})
-        // Only the first entry is used; if parsing yields null, the icon is an empty string.
-        val icon = list?.firstOrNull()?.icon ?: ""
-        mainBinding.vRimgUp.loadImage(icon)
+        // If parsing yields null, there are no entries and the icon is an empty string.
+        pictures = list ?: emptyList()
+        // The config may have changed since the position was saved.
+        if (iconAt(pictureIndex).isEmpty()) {
+            pictureIndex = 0
+        }
+        mainBinding.vRimgUp.loadImage(iconAt(pictureIndex))
+        mainBinding.vRimgUp.setOnLongClickListener { showNextPicture() }
         mainBinding.vRimgUp.setOnClickListener {
-            // Tapping opens the same string that was loaded as the image, and does nothing when
-            // the activity is gone.
-            activity?.let { CalendarExt.openUrl(it, icon, true) }
+            // Tapping opens the same string that is loaded as the image at that moment, and does
+            // nothing when the activity is gone.
+            activity?.let { CalendarExt.openUrl(it, iconAt(pictureIndex), true) }
         }
 
 
+    }
+
+    /**
+     * Address of the entry at [index], or an empty string when there is none.
+     */
+    private fun iconAt(index: Int): String = pictures.getOrNull(index)?.icon ?: ""
+
+    /**
+     * Loads the next entry that has an address, starting again after the last one. Returns false
+     * when there is no other entry to show, so that the press still counts as a tap.
+     */
+    private fun showNextPicture(): Boolean {
+        val next = (1 until pictures.size)
+            .map { (pictureIndex + it) % pictures.size }
+            .firstOrNull { iconAt(it).isNotEmpty() } ?: return false
+        pictureIndex = next
+        mainBinding.vRimgUp.loadImage(iconAt(next))
+        return true
     }
 
     override fun loadLazyData() {
@@ -82,6 +113,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = AlcFragmentTaisuiBinding.inflate(inflater,container,false)
+        pictureIndex = savedInstanceState?.getInt(KEY_PICTURE_INDEX, pictureIndex) ?: pictureIndex
         return mainBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
+    }
+
+    private companion object {
+        const val KEY_PICTURE_INDEX = "taisui_picture_index"
+    }
 }
